The collect icon on the material detail screen can undo what the user just asked for. Each tap flips the collection, yet taps are accepted before the detail has shown whether the package is already collected, and again while an earlier tap is still unanswered. An early tap can silently drop a saved package, and an impatient double tap cancels itself.

Taps before the detail has loaded should do nothing, as with share. Repeat taps should be ignored until the reply arrives, but a request that never gets one must not block the icon for more than a few seconds.

The `iv_collect` branch calls `materialCollectPresenter.collectMaterial(packageId)` on every tap, with no condition in front of it. The only thing it sends is the package id. The reply then carries a cancel value, where 1 means the collection was removed and anything else means it is now in place. So the request does not say "collect this" or "drop this"; it says "flip it", and the server probably decides the direction from what it has stored.

A flip is only safe when the person tapping knows the state being flipped, and there are two moments when they do not. The first is before the detail arrives. `onGetMaterialDetail` is what fills the collect icon, so until it runs the icon is just whatever the layout puts there, and it says nothing about this user and this package. The second is between a tap and its reply, because the icon only changes in `onCollectMaterialSuccess`. Until then the screen looks as if the tap was missed, which invites another one.

The first case matters most for someone coming from their saved items. `CollectedMaterialFragment` opens this screen with the id of one of its items, and those packages are probably all collected already. A quick tap on the icon before the detail lands sends a flip, the reply comes back with cancel equal to 1, and the package is gone from the collection. The user never saw a state to disagree with.

The second case is easy to follow with clock values. Say the package is not collected, the detail is loaded, and the user taps at 10000 ms and again at 10400 ms because nothing has moved. Today both taps send a request. If the server handles them in order, the first reply has cancel 0 and the second has cancel 1, so the icon lights up and goes dark again, and the package ends up not collected. If the two replies arrive in the opposite order, the icon settles on collected while the stored state is not, which is worse.

For the early tap the remedy already has a model here: share does nothing until a detail has arrived, and the `materialDetail` field stays null until then. I apply the same rule to collect. The price is that collecting is impossible when the detail never loads, but on a screen that cannot show the package or its state that seems the right side to err on. With the same id and an early tap, the new code sends nothing, and the icon is then filled from the detail as usual.

For the repeated tap I need to remember that a request is out. The obvious form is a flag, set on the tap and cleared in `onCollectMaterialSuccess`. Alone, that is dangerous: the method reports success, and a failed request probably ends in the presenter or the base class without coming through it. One lost connection would then leave the icon dead for as long as the screen is open, which is a worse defect than the one I am fixing.

So I pair the flag with the time of the tap and let it lapse after 3000 ms. A tap is held back only while a request is marked as out and fewer than 3000 ms have passed since it was sent. In the example above, the second tap is 400 ms after the first, so it is ignored, one request goes out, and the package stays collected. If the reply comes at 10600 ms the flag clears there, and a tap at 10700 ms is sent at once as a deliberate undo. If no reply ever comes, a tap at 12999 ms is still ignored and one at 13000 ms goes through.

I considered hooking into the failure path instead, which would release the icon at the exact moment the request fails. That means relying on how the presenter and the base class report errors, and I would have to check that before building on it. The time limit needs nothing from either. Three seconds is a judgement: long enough to cover an impatient second tap on an ordinary connection, short enough that a retry after a failure is not held up for long.

Disabling the `ImageView` while waiting was another option. It would still need a delayed task to enable the view again after a failure, and that task would have to be cancelled when the activity goes away. Comparing two timestamps when a tap comes in leaves nothing to clean up. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction could otherwise stretch or collapse the wait.

The order inside the new method matters slightly. I set the flag and the time before calling the presenter, so that if a reply were ever delivered during the call itself, `onCollectMaterialSuccess` would clear a flag that is already set. The other way round, the flag would be raised after the only reply that could lower it, and the next tap would wait out the full limit for no reason.

One gap remains, and I accept it. If a reply takes longer than three seconds and the user taps again, two requests are out, and the first reply clears the flag while the second is pending. The reply carries nothing I know of that ties it to a tap, so I cannot tell them apart. That needs a slow connection and a patient second tap, and it is no worse than what every quick double tap does now. How the icon is chosen from the cancel value does not change, and neither does the request itself.

A test should use a mocked collect presenter and a controllable clock. It should pin down that a tap before `onGetMaterialDetail` sends nothing, that two taps 400 ms apart after it send exactly one request, that a tap right after `onCollectMaterialSuccess` sends a second one, and that without a reply a tap is refused at 2999 ms and accepted at 3000 ms.

@@ -2,7 +2,9 @@
  * Shows one material package. The id arrives in the intent, MaterialDetailPresenter fetches its
  * detail, and onGetMaterialDetail fills the banner, both prices, the title, an HTML WebView and
  * the collect icon. Tapping the collect icon goes through MaterialCollectPresenter, whose reply
- * switches the icon. Share reads the loaded detail, so it does nothing until a detail has arrived.
+ * switches the icon. That request flips the collection, so a tap is sent only once a detail has
+ * shown the current state, and not while the reply to an earlier tap is still awaited. Share reads
+ * the loaded detail, so it does nothing until a detail has arrived.
  * Both presenters are injected and attached in initComponent. startAuto and stopAuto tie the
  * banner's auto-scroll to onStart and onStop, and AppUtil.destroyOldWebView removes the WebView
  * both when a new one replaces it and in onDestroy.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -76,10 +79,26 @@
      */
     private int packageId;
     /**
-     * The last loaded detail. It stays null until onGetMaterialDetail runs, and the share branch
-     * checks for that.
+     * The last loaded detail. It stays null until onGetMaterialDetail runs, and both the share
+     * branch and requestCollect check for that.
      */
     private MaterialDetail materialDetail;
+    /**
+     * How long, in milliseconds, an unanswered collect request holds back further taps. Only a
+     * successful reply reaches onCollectMaterialSuccess, so without this limit a failed request
+     * would block the icon for good.
+     */
+    private static final long COLLECT_REPLY_WAIT_MS = 3000;
+    /**
+     * True from the moment a collect request is sent until onCollectMaterialSuccess runs. It can
+     * stay true after a failure, so read it through isCollectReplyAwaited.
+     */
+    private boolean collectPending;
+    /**
+     * SystemClock.elapsedRealtime() at the last collect request. It means something only while
+     * collectPending is true.
+     */
+    private long collectSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +202,9 @@
                         , materialDetail.getIntroduction(), materialDetail.getThumb_url());
                 break;
             case R.id.iv_collect:
-                // Each tap sends a request. The icon changes only when onCollectMaterialSuccess
-                // reports the result.
-                materialCollectPresenter.collectMaterial(packageId);
+                // Not every tap sends a request, see requestCollect. The icon changes only when
+                // onCollectMaterialSuccess reports the result.
+                requestCollect();
                 break;
         }
     }
@@ -213,6 +232,35 @@
                 R.mipmap.ic_collect_nor : R.mipmap.ic_collect_action);
     }
 
+    /**
+     * Sends a collect request for packageId. The request flips the stored state, so it is sent
+     * only when the user can see which state is being flipped.
+     */
+    private void requestCollect() {
+        // Before the detail arrives the icon does not show the real state, and a tap could remove
+        // a package that is already collected.
+        if (materialDetail == null) {
+            return;
+        }
+        // A second tap before the reply would flip the collection straight back.
+        if (isCollectReplyAwaited()) {
+            return;
+        }
+        // Marked before the call, so a reply always finds the mark already set and can clear it.
+        collectPending = true;
+        collectSentAt = SystemClock.elapsedRealtime();
+        materialCollectPresenter.collectMaterial(packageId);
+    }
+
+    /**
+     * Whether the last collect request is unanswered and still recent. Once
+     * COLLECT_REPLY_WAIT_MS has passed the request counts as lost and a new tap may go out.
+     */
+    private boolean isCollectReplyAwaited() {
+        return collectPending
+                && SystemClock.elapsedRealtime() - collectSentAt < COLLECT_REPLY_WAIT_MS;
+    }
+
     private void fillBanner(MaterialDetail materialDetail) {
         List<MaterialDetail.JiancaiPackageImageBean> jiancaiPackageImageBean = materialDetail.getJiancai_package_image();
         // With no images the banner is set GONE, so it takes no space in the layout.
@@ -261,6 +309,8 @@
      */
     @Override
     public void onCollectMaterialSuccess(CancelResult cancelResult) {
+        // The icon is about to show the new state, so the next tap may be sent at once.
+        collectPending = false;
         // cancel == 1: the collection was removed
         ivCollect.setBackgroundResource(cancelResult.getCancel() == 1 ?
                 R.mipmap.ic_collect_nor : R.mipmap.ic_collect_action);
